The track settings window has no visible buttons. A user can only confirm with Enter, shortcut+W or the close box, and cancel with Escape, and none of that is shown anywhere. Cancelling is also incomplete. Picking a draw type in the combo box writes it to the track straight away, so pressing Escape still leaves the track with the newly picked type. The window should have OK and Cancel buttons. Cancelling, whether by button or by Escape, should leave the track's draw type as it was when the window opened.

Right now the window builds its controls in createPanel and stops after the row holding the filter checkbox. There is nothing to click to finish. Confirming happens through keyPressed on Enter or shortcut+W, and through the WindowCloseHandler when the close box is used. Cancelling happens only through Escape, which calls Main.closeTrackSettings(false). A user who does not know these keys has only the close box, and that confirms. So there is no discoverable way to back out at all.

Backing out is also only half done. itemStateChanged writes the chosen draw type into track.drawType and sets Flags.redrawNeeded as soon as the selection changes. That gives a live preview, which is useful. The address and the filter state, however, are only handed on when applySettings queues them, so cancelling really does drop those. Escape calls Main.closeTrackSettings(false), which probably closes the window without calling applySettings. The draw type has already been written by then, so it stays changed. Here is an example. A track opens with type A. The user picks the description of type B, so track.drawType becomes B and a redraw is flagged. Then the user presses Escape. Today the track keeps B. With the new behaviour it goes back to A, and a redraw is flagged again so the display follows.

For the revert I remember the draw type in the constructor, next to track = t. The constructor runs before createWindow and before any listener exists, so the value is exactly what the track had when the window opened. I keep it in a final field. A new private cancel method puts it back and flags a redraw, but only when the current type differs, so cancelling without touching the combo box causes no needless repaint. It then calls Main.closeTrackSettings(false) as Escape does today. Escape and the Cancel button both go through this method, so the two ways of cancelling cannot drift apart.

I could instead stop itemStateChanged from writing to the track, and pass the chosen type to SequenceEditor2 in applySettings. That would remove the live preview, which the current code clearly wants, since it sets Flags.redrawNeeded on every change. It would also change what applySettings sends, because it passes track.drawType today. Restoring on cancel keeps both of those as they are.

For the buttons I add a row 5 to the grid. It holds a small panel with a horizontal BoxLayout, matching how mainPanel is built. Glue comes first, so OK and Cancel sit at the right edge, separated by a five-pixel strut. The grid reuses one constraints object and leaves fill unset for the filter row, so it still carries NONE from earlier rows. I therefore set every field explicitly for row 5, as the other rows do. fill is HORIZONTAL so the panel stretches across the column and the glue has room to push the buttons right. The insets use the same 10-pixel top gap the other sections use. frame.pack already sizes the frame to its content, so the extra row just makes the window a bit taller.

Both buttons use AppConstants.regularLabelFont like the labels. They register this as their ActionListener. They also register this as a KeyListener, which the other controls already do, so that Escape and shortcut+W still work while a button has focus.

That raises a question about Enter. keyPressed confirms on Enter whatever the source is. If focus sits on the Cancel button and the user presses Enter, confirming would be the opposite of what they meant. So keyPressed cancels when the Enter event comes from cancelButton and confirms in every other case, which keeps today's behaviour for the text field, combo box and checkbox. The system look and feel set in createWindow probably activates buttons with Space rather than Enter, and no default button is set. So Enter on a button should not also fire an action, and a double close is unlikely.

actionPerformed today reacts only when the source class is exactly JTextField. I check for the two buttons first, by identity, and return after handling each. The JTextField test stays below unchanged, so whatever reaches it today behaves the same. Its comment currently says other components are ignored, which will no longer be true, so I reword it to say the rule applies once the buttons are handled.

Other comments that become false need fixing too. The file header says Escape calls Main.closeTrackSettings with false, and it says nothing about buttons or the revert. I extend it to list the OK button among the confirming paths. It should also say that Escape and Cancel put back the opening draw type before calling with false. The comment in keyPressed says Escape goes through the same call as confirm with false, and it now points to the shared cancel path instead.

Other edge cases are quiet. If the track opened with ZERO or ERROR, those types are never in the combo box, but the stored original can still be restored exactly, because it is an enum value and not a description. Closing with the close box still confirms, unchanged. Callers see nothing different in how they build the window or call applySettings and updateTitle, and frame is still null until createWindow runs. The buttons are created inside createPanel, so they follow the same rule as the other fields.

Two new imports are needed, javax.swing.JButton and javax.swing.Box. I place them alphabetically among the existing javax.swing imports.

A test should check the following. Changing the combo box and then activating Cancel, or pressing Escape, leaves track.drawType equal to its value at construction and sets Flags.redrawNeeded. Cancelling with no change leaves the flag as it was. Activating OK calls Main.closeTrackSettings(true), so applySettings probably then sends the newly chosen type. Enter on the Cancel button cancels, while Enter in the address field still confirms.

@@ -3,8 +3,10 @@
  * filter flag. The constructor only schedules the window build on the Swing event thread, so frame
  * and the input fields are null until that has run. Choosing a draw type writes it to the track at
  * once and asks for a redraw, while the typed address and the checkbox state are handed on when
- * applySettings queues them with SequenceEditor2. Enter, closing the window and shortcut+W call
- * Main.closeTrackSettings(true); Escape calls it with false.
+ * applySettings queues them with SequenceEditor2. Enter, the OK button, closing the window and
+ * shortcut+W call Main.closeTrackSettings(true). Escape, the Cancel button and Enter on the Cancel
+ * button first put back the draw type the track had when the window opened, then call it with
+ * false.
  */
 package nl.lorvitro.oscseq;
 
@@ -22,7 +24,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -46,6 +50,14 @@
   private JTextField sendToField;
   private JComboBox trackTypeBox;
   private JCheckBox filterCheckBox;
+  private JButton okButton;
+  private JButton cancelButton;
+
+  /**
+   * The draw type the track had when the window opened; put back if the user cancels, since the
+   * combo box writes its choice to the track at once.
+   */
+  private final Event.DrawType originalDrawType;
 
   Track track;
 
@@ -56,6 +68,7 @@
   TrackSettingsWindow(Track t)
   {
     track = t;
+    originalDrawType = t.drawType;
 
     SwingUtilities.invokeLater(new Runnable()
                                {
@@ -234,6 +247,35 @@
     filterPanel.add(filterLabel, filterConstraints);
     
     guiPanel.add(filterPanel, constraints);
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+
+    okButton = new JButton("OK");
+    okButton.setFont(AppConstants.regularLabelFont);
+    okButton.addActionListener(this);
+    okButton.addKeyListener(this);
+
+    cancelButton = new JButton("Cancel");
+    cancelButton.setFont(AppConstants.regularLabelFont);
+    cancelButton.addActionListener(this);
+    cancelButton.addKeyListener(this);
+
+    // Glue first, so the buttons sit at the right edge of the row.
+    buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(okButton);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    buttonPanel.add(cancelButton);
+
+    // Row 5 stretches across the grid so the glue can push the buttons to the right.
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridx = 0;
+    constraints.gridy = 5;
+    constraints.gridwidth = 2;
+    constraints.anchor = GridBagConstraints.LINE_END;
+    constraints.insets = new Insets(10, 0, 0, 0);
+
+    guiPanel.add(buttonPanel, constraints);
     
     return guiPanel;
   }  
@@ -256,8 +298,20 @@
 
   public final void actionPerformed(ActionEvent e)
   {
-    // Only events whose source class is exactly JTextField confirm; subclasses and other
-    // components are ignored.
+    if (e.getSource() == okButton)
+    {
+      confirm();
+      return;
+    }
+
+    if (e.getSource() == cancelButton)
+    {
+      cancel();
+      return;
+    }
+
+    // Apart from the buttons, only events whose source class is exactly JTextField confirm;
+    // subclasses and other components are ignored.
     if (e.getSource().getClass().equals(JTextField.class))
     {
       confirm();
@@ -307,14 +361,16 @@
   {
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      confirm();
+      // Enter on the focused Cancel button cancels; anywhere else it confirms.
+      if (e.getSource() == cancelButton) cancel();
+      else confirm();
       return;
     }
     
-    // Escape goes through the same call as confirm but passes false.
+    // Escape cancels the same way the Cancel button does.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      Main.closeTrackSettings(false);
+      cancel();
       return;
     }
     
@@ -343,6 +399,21 @@
   {
     Main.closeTrackSettings(true);
   }
+
+  /**
+   * Puts back the draw type the track had when the window opened, asking for a redraw only if it
+   * had changed, then goes through the same call as confirm but passes false.
+   */
+  private void cancel()
+  {
+    if (track.drawType != originalDrawType)
+    {
+      track.drawType = originalDrawType;
+      Flags.redrawNeeded = true;
+    }
+
+    Main.closeTrackSettings(false);
+  }
   
   /**
    * Needs createWindow to have run. Surrounding spaces are trimmed before Track.splitAddress, and
